The back-issues screen forgets which edition the reader picked. After choosing a newspaper group and edition in the chooser, rotating the device or having the system recreate the fragment brings the grid back to the first edition of the first group. Reopening the chooser then starts from that pair too, not from the reader's choice. The chosen group and edition should survive recreation as long as they still point at an edition in the archive list. If the list has changed so that they no longer fit, the screen should fall back to the first edition as it does today.

The selection is held in two plain int fields, `sezione_selezionata` and `edizione_selezionata`, both initialised to 0. They change only in `onActivityResult`, when the chooser answers request 23 with `RESULT_OK`. Nothing writes them into the fragment's saved state. When the system destroys and recreates the fragment, as on a rotation, the new instance starts from 0, 0. `impostaContenuti` then builds the grid for group 0, edition 0, and the header tap hands that pair to `ScegliArretrati` as the current selection. The reader's choice is lost without any action of theirs.

Take a list with three groups where group 2 has two editions. The reader picks group 2, edition 1 and rotates the phone. Today the grid shows the issues of group 0, edition 0. Afterwards the fragment writes 2 and 1 into its outgoing Bundle, reads them back in `onCreateView`, finds that group 2 exists and has an edition at index 1, and rebuilds the grid for that edition. It also reports group 2's newspaper to `arretrati_selezione_testata`, as it would after a fresh choice.

The natural place to save is `onSaveInstanceState`, with the restore in `onCreateView`, where `savedInstanceState` is already a parameter. Restoring has to happen after `items` is filled from `Splash.items_arretrati` and before `impostaContenuti` runs, so the grid is built for the restored pair on the first pass. I save the two ints under keys held in constants. Their text is the same as the extras used with the chooser, which keeps the naming consistent, but nothing else depends on it.

Another option is `setRetainInstance`, which keeps the whole fragment alive across rotation. That would also keep `activity`, captured from `getActivity()` in `onCreateView`. It would also keep `items`, which `onCreateView` appends to again each time it runs, so the list would fill with duplicates. It does not cover process death either. Saving two ints in the Bundle is small and changes nothing about how `items` is built.

The saved pair cannot be trusted blindly. After process death, `Splash.items_arretrati` may be null or hold a different archive, and `items` may be empty or shorter. So the restored pair is checked first. The group index must be within `items.size()`, and the edition index must be within that group's `getEditions().size()`. If either fails, the fields stay at 0, 0, which is exactly today's behaviour. When `items` is empty, `impostaContenuti` still returns early and hides the progress bar, so nothing is indexed. The check uses only `size()` and `get`, and the file already calls `get` on these collections. Negative values are also rejected, though only a corrupted Bundle could hold them.

When a fragment comes back from the back stack in the same instance, `onCreateView` runs again with a null `savedInstanceState`. Restoring is skipped in that case and the fields keep whatever they already hold, which is the right value. `onSaveInstanceState` calls `super` first and then adds the two ints, so any state the support Fragment saves is untouched. `onActivityResult` is left alone: a chooser result still overwrites the pair and rebuilds the grid as before.

The class comment says the selection starts at 0, 0. That stays true for a first opening, so I keep it and add that the pair now survives recreation when it still fits the list. The new comment near the keys explains why they exist. No caller is affected. `MainActivity` still builds the fragment with the no-argument constructor, and the test that checks the shown fragment is an `Arretrati` still holds.

A test should pin down a few cases. Recreating the fragment after choosing group 2, edition 1 on a list large enough for that pair shows edition 1's issues in the grid. Recreating it with a saved pair that no longer fits the list, such as a group index equal to the list size, falls back to group 0, edition 0. Recreating it with an empty archive list leaves the grid empty and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the back issues of one newspaper edition in a grid, taken from the archive
  * list Splash holds. The selection is a pair of indexes, group then edition, both 0 at start.
+ * The pair is kept when the system recreates the fragment, as long as it still fits the list.
  * Tapping the header opens ScegliArretrati with the whole list and the current pair, and the pair
  * it sends back rebuilds the grid. Tapping a cover opens that issue. With no connection, either
  * tap opens Splash and finishes the host activity instead.
@@ -39,6 +40,11 @@
 	private Activity activity;
 	private int sezione_selezionata = 0, edizione_selezionata = 0;
 	
+	// Keys under which the selection survives the fragment being recreated (for example on a
+	// rotation). They use the same text as the extras exchanged with ScegliArretrati.
+	private static final String STATO_SEZIONE = "sezione_selezionata";
+	private static final String STATO_EDIZIONE = "edizione_selezionata";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view= inflater.inflate(R.layout.fragment_arretrati, container, false);
@@ -53,6 +59,17 @@
 			// Copies the references into this fragment's own Vector. That Vector is Serializable,
 			// so it can go into the chooser's intent whole.
 			items.addAll(Splash.items_arretrati);
+		}
+		
+		// A fragment recreated by the system gets back the pair chosen before, as long as it
+		// still points at an edition in the current list; otherwise it starts again from 0, 0.
+		if(savedInstanceState!=null){
+			int sezione = savedInstanceState.getInt(STATO_SEZIONE, 0);
+			int edizione = savedInstanceState.getInt(STATO_EDIZIONE, 0);
+			if(selezioneValida(sezione, edizione)){
+				sezione_selezionata = sezione;
+				edizione_selezionata = edizione;
+			}
 		}
 		
 
@@ -136,5 +153,20 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_SEZIONE, sezione_selezionata);
+		outState.putInt(STATO_EDIZIONE, edizione_selezionata);
+	}
+	
+	// True when the pair points at an edition of the archive list this fragment holds.
+	private boolean selezioneValida(int sezione, int edizione){
+		if(sezione<0 || sezione>=items.size()){
+			return false;
+		}
+		return edizione>=0 && edizione<items.get(sezione).getEditions().size();
+	}
 
 }
